Some calls in the blog contract are easy to get wrong without the compiler noticing. Publishing a post takes nine strings and an image list purely by position, and adding a comment takes four strings in a row, so two swapped values still compile and end up in the wrong place. The comment list callback also labels its arguments misleadingly: a page number and a boolean "total". Callers should be able to supply post and comment values by name, and the callback's arguments should say what they carry. Existing positional calls and existing screens must keep working unchanged.

The contract's publishBlog takes ten arguments, and nine of them are plain strings. Its own comment admits the weakness: callers must keep an exact order of id, catalogId, content, video, videoCover, title, images, type, city, tags. That sentence is the only safeguard. The type system catches a misplaced image list, but it says nothing about a city passed where the tags belong.

The risk is concrete, because the layer above uses a different order. CommunityPresenter has its own publishBlog that starts with title, content, tag and a category id, while the contract starts with id, catalogId and content and reaches title only after the two video values. Somewhere between those two shapes the values probably have to be reshuffled by hand, and that is where a slip goes unnoticed.

addComment has the same problem on a smaller scale: blogId, content, parentId and userId are all strings. Swapping parentId and userId would compile, and the comment would carry a user's id as its parent. There is not even a remark on the method saying that the order matters.

The third trouble spot runs the other way, from presenter to view. showCommentList declares an int called page, then the records, then a boolean called total. A boolean cannot hold a total, so the names are wrong on their face. CommunityReplyActivity overrides the callback as total, records, refresh, which fits the types and reads sensibly. Anyone who trusts the contract instead would pass a page number where the reply screen expects a count.

For the two model calls I want small value holders, BlogDraft and CommentDraft, whose fields carry the same names as the positional arguments. A caller writes draft.city and draft.tags, and a mix-up has to be written out in plain sight. I prefer public fields to a builder: there is nothing to validate, ten fluent setters would bury the contract under boilerplate, and a constructor taking the strings would simply bring the ordering problem back. The same reasoning keeps me from giving CommentDraft a constructor for its blogId and content, since those are two adjacent strings as well.

The new entry points have to be default methods on Model. An abstract method would force every implementing class to change, and com.edu.dzxc.mvp.model.CommunityModel already supplies the four-argument addComment. With a default body that unpacks the draft and hands it to the positional method, the request is still built in one place, and implementers inherit the named form for nothing. View2 already relies on default methods, so the language level is no obstacle. Keeping the names publishBlog and addComment is safe too, because one parameter can never be confused with ten or four during overload resolution.

Take a post with city "Lakeside" and tags "bridge,river". Today a caller who ends the argument list with "bridge,river", "Lakeside" compiles cleanly, and the model receives "bridge,river" as the city and "Lakeside" as the tags. With a draft, the caller sets draft.tags to "bridge,river" and draft.city to "Lakeside" in whichever order suits, and the default method passes draft.city ninth and draft.tags tenth. The positional call still does exactly what it does now, including when its arguments are wrong.

On the view side, consider a refresh that delivers 20 records out of 57. The reply screen's signature calls for 57, the records and true. Read against the present names, that is page 57 with a total of true, which makes no sense; read as total and refresh, it is plain. Renaming parameters in Java affects neither overriding nor calling, so this is purely a correction to what the declaration tells its reader. I infer the intended meaning from the activity, so the presenter's call should still be checked to confirm that it sends the count first.

Unset values need a stated rule. A string field that nobody assigns is null, and the default method passes that null along, just as a caller passing null by position does today. I don't want to turn it into an empty string, because the server may treat the two differently, and an unset id or parentId probably carries meaning there. The rule goes into the comments on both holders so that nobody has to guess.

Images deserve more care than the strings. The field is a final list that starts empty, so the results of several uploads can be appended without a null check. That does mean a post without pictures sends an empty list rather than null when it goes through a draft; a caller who needs null there still has the positional method. Because the list is mutable and the Observable may be subscribed later, the default method hands over a fresh ArrayList. If the user removes a picture from the draft after the call, the list already given to the request stays as it was. The strings need no such treatment, since they are immutable and are read when the method is called.

Tests should pin the mapping above all, because the default methods are the one place where the order can be wrong for a caller who uses a draft. A fake Model that records its positional arguments, given a draft with ten distinguishable values, should see each in its proper slot, and the same goes for the four comment values. A second case should leave fields unset and expect nulls plus an empty image list. A third should clear draft.images after publishBlog returns and check that the recorded list still holds its entries.

The surrounding comments need to keep pace. The warning about argument order on the positional publishBlog remains true, so I leave it and point to the draft form beside it, and addComment gains a matching remark about its four strings. The description at the top should mention the two holders, since it lists what the contract contains. Moving existing callers over can happen separately, as nothing here compels them to.

@@ -4,7 +4,8 @@
  * default body, so a screen overrides only the callbacks it uses. CommunityView and CommunityModel
  * add nothing to View2 and act as separate view types. Model extends BaseModel2 with blog,
  * comment, image and account operations. Results come wrapped in Resp when they carry a payload,
- * or in BaseResp when they do not.
+ * or in BaseResp when they do not. BlogDraft and CommentDraft carry the values of a post and of a
+ * comment by name, for the two model calls that otherwise take many strings in a row.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.edu.dzxc.mvp.model.entity.result.ResultLoginBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -56,7 +58,11 @@
 
         }
 
-        default void showCommentList(int page, List<ResultCommentBean.RecordsDTO> records, boolean total) {
+        /**
+         * The int is the total number of comments, not a page number. The boolean tells whether
+         * the records come from a refresh, like isRefresh in showBlogList.
+         */
+        default void showCommentList(int total, List<ResultCommentBean.RecordsDTO> records, boolean refresh) {
 
         }
     }
@@ -67,6 +73,33 @@
 
     /** The reply screen's view (a view, despite the name). */
     interface CommunityModel extends View2 {
+    }
+
+    /**
+     * The values of one post, each set by name. A string left unset is passed on as null. The
+     * image list starts empty, so the results of several uploads can be added one after another.
+     */
+    class BlogDraft {
+        public String id;
+        public String catalogId;
+        public String title;
+        public String content;
+        public String video;
+        public String videoCover;
+        public final List<String> images = new ArrayList<>();
+        public String type;
+        public String city;
+        public String tags;
+    }
+
+    /**
+     * The values of one comment, each set by name. A string left unset is passed on as null.
+     */
+    class CommentDraft {
+        public String blogId;
+        public String content;
+        public String parentId;
+        public String userId;
     }
 
     interface Model extends BaseModel2 {
@@ -98,12 +131,31 @@
 
         /**
          * All arguments except images are strings, so callers must keep this exact order: id,
-         * catalogId, content, video, videoCover, title, images, type, city, tags.
+         * catalogId, content, video, videoCover, title, images, type, city, tags. The variant that
+         * takes a BlogDraft sets the same values by name.
          */
         Observable<Resp<ResultBlogBean.RecordsDTO>> publishBlog(String id, String catalogId, String content, String video, String videoCover, String title,
                                                                 List<String> images, String type, String city, String tags);
 
+        /**
+         * Publishes the values the draft holds at the time of this call. The image list is copied,
+         * so the draft can be changed afterwards without touching this request.
+         */
+        default Observable<Resp<ResultBlogBean.RecordsDTO>> publishBlog(BlogDraft draft) {
+            return publishBlog(draft.id, draft.catalogId, draft.content, draft.video, draft.videoCover, draft.title,
+                    new ArrayList<>(draft.images), draft.type, draft.city, draft.tags);
+        }
+
+        /**
+         * All arguments are strings, so callers must keep this exact order: blogId, content,
+         * parentId, userId. The variant that takes a CommentDraft sets the same values by name.
+         */
         Observable<Resp<ResultCommentBean.RecordsDTO>> addComment(String blogId, String content, String parentId, String userId);
+
+        /** Adds a comment with the values the draft holds at the time of this call. */
+        default Observable<Resp<ResultCommentBean.RecordsDTO>> addComment(CommentDraft draft) {
+            return addComment(draft.blogId, draft.content, draft.parentId, draft.userId);
+        }
     }
 
 }
